The customer list tests mostly count rows where they should look at what the rows say. The status tab test only adds up the three tab sizes, so a customer filed under two statuses while another is filed under none still passes. The warnings test takes a longer list as proof of a reload, whatever is in it. And every row click is on the first customer, so a row that always opens the first customer goes unnoticed. Please make these tests check which customers and warnings are listed, and that another row opens its own pages. Keep every existing check.

The status tab test walks the four tabs, waits for each list to reach the number in its title, and adds up the sizes of tabs 1 to 3. The first check after the loop is that the sum is 4. The comment above the sum says the tabs must add up with no gaps or overlap, but a sum cannot show that: one gap and one overlap cancel out, and the total stays right.

Suppose the full list holds A, B, C and D, and the status tabs hold A and B, then B, then D. The titles read 2, 1 and 1, each list has as many rows as its title says, and listed ends at 4. The present test passes although C has no status tab and B has two. If I compare names instead, the sorted full list is A, B, C, D and the sorted status names are A, B, B, D, so the assertion fails and its message shows both lists.

So I read the factory name of every row on each tab and compare the two collections. I already have what this needs: Rows.text takes a row position and a view id, and the test uses it with text_factory_name for row 0. I keep the wait for the title's count on every tab, tab 0 included, because that is the check the test is named after, and it also ensures that the rows are there before I read them.

I sort both sides before comparing. The status tabs cut the customers up by status, so putting them end to end has no reason to give the order of the full list, and a test that insisted on it would fail for a harmless reason. A set comparison would be order free as well, but it would hide the very overlap I am after: A, B, B, C, D as a set equals A, B, C, D. Sorted lists keep the repeats.

The check for exactly 4 customers stays, now on the size of the full list. Since the status names must equal that list, their number is pinned at 4 too, so nothing is lost from the old sum. The check that the first row carries FIRST stays where it is, after all the tabs have been visited, so it still reads tab 0 once the other tabs have been selected.

The warnings test has a similar weakness. Besides the first row's time, it stores only the row count for the half month, chooses the month in the dialog, and waits until there are more rows. More rows do show that something was loaded. They do not show that it is the longer range of the same warnings. A reload that adds the month's answer below the old rows instead of replacing them also gives more rows.

With two warnings in the half month, say W1 and W2, and four in the month, a correct reload gives W1, W2, W3, W4. A reload that appends gives W1, W2, W1, W2, W3, W4. The present wait compares 4 > 2 and 6 > 2 and accepts both. Under the new checks the first list passes, while the second has six entries but only four different times and fails.

Hence I keep the time texts of the half month rather than their number, and make two statements about the month. It starts with the same times in the same order, and no time occurs twice. The first rests on the list being newest first. The present test already leans on that for row 0: it stores the first row's time before the range changes and expects the detail page opened from row 0 afterwards to show it. Extending this to all the half month rows is the same assumption carried further.

The uniqueness check assumes that one customer's warnings do not share a time text. The comment in the test calls them weekly drops, so their texts probably differ by at least the day. I still have to check this against the stub data, because two warnings with the same text would make the check fail for the wrong reason. The order check alone would not do, since the appended list starts with W1, W2 as well.

The third gap is the row position. The existing clicks on button_warn_list and use_electric_detail are both on row 0 of the customer list. A click handler that used a fixed position, or kept the first customer it was given, would pass. I add one case for each button on the last row, row 3 of the four, as that is the row furthest from the one already covered.

For the warnings page I compare the heading with the name read from the row, not with a second literal, so the case does not tie itself to more stub data than it must. I also assert that the name differs from FIRST and that the page does not show FIRST, because without those a list of identical names, or a page showing both, would make the case meaningless. I make no demand on the number of warnings there, as that customer may have none.

For the usage page I compare the last day figure with the one on the row, as the first customer's case does. I wait for that equality instead of waiting for a place name, because the place belongs to the first customer and I do not want to assume another for this one. If the page opened the wrong customer, the figure would never match and the wait would presumably give up. This only tells customers apart when their figures differ, which is worth a look in the stub data; the heading case covers the row position in any event.

I keep these two as separate tests rather than opening both pages from one customer list. Going back to the same activity for a second click would depend on how the step helper treats an activity that has already been followed once, and possibly on protection against quick repeated clicks. Separate tests cost one more sign in each, but a failure then names the button at fault. Looping over all four rows would add more sign ins or the same doubt for little gain.

Two small helpers carry the repeated work: one reads a given view's text from every row of a list, and is used for both names and times, and the other selects a tab, waits for its count and returns the names. The reading helper asks the adapter for its size when it runs, so callers have to wait for loading first, and each of them does. I expect Rows.text to work for any loaded position, not only for row 0, but that needs confirming when the tests run. The file's opening comment speaks of one customer's pages and lists the helpers, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the bank user and opens the first entry of the home app list, which leads to the
- * customer list. From there it checks the status tabs, one customer's warnings and warning detail,
- * and its usage page against the stub data. openCustomers makes the entry, list finds a pager
- * page's recycler by the tag the framework pager adapter gives each page, and count reads the
- * number in brackets from a tab title.
+ * customer list. From there it checks the status tabs, the first customer's warnings, warning
+ * detail and usage page against the stub data, and that the last row opens its own customer's
+ * pages. openCustomers makes the entry, list finds a pager page's recycler by the tag the
+ * framework pager adapter gives each page, names and texts read what the rows of a list say, and
+ * count reads the number in brackets from a tab title.
  */
 package com.garbemex.smarterenergy.allpublic.mycustomer;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,17 +59,17 @@
         // Tab titles only gain their counts once the data has loaded. Waiting for "(4)" on tab 0
         // ensures the loop reads filled titles.
         TestServer.waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).contains("(4)"));
-        int listed = 0;
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            RecyclerView list = list(customers, i);
-            int count = count(tabs.getTabAt(i).getText());
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
-            // Tab 0 lists all customers, so it is left out of the sum. The three status tabs must
-            // then add up to the same 4 with no gaps or overlap; for example, 2 + 1 + 1 = 4.
-            listed += i == 0 ? 0 : count;
+        List<String> all = names(customers, tabs, 0);
+        assertEquals(4, all.size());
+        // Tab 0 lists all customers. The three status tabs together must name the same ones, with
+        // no gaps or overlap. Both sides are sorted, as the tabs group the customers differently.
+        List<String> byStatus = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            byStatus.addAll(names(customers, tabs, i));
         }
-        assertEquals(4, listed);
+        Collections.sort(all);
+        Collections.sort(byStatus);
+        assertEquals(all, byStatus);
         assertEquals(FIRST, Rows.text(list(customers, 0), 0, R.id.text_factory_name));
     }
 
@@ -86,7 +91,7 @@
         // A longer time range (a month; a year's answer is slow on a busy machine) lists more of
         // the weekly drops. The list's refresh header first closes (it stays open at least
         // 300 ms); a range chosen before that does not reload.
-        int halfMonth = warnings.getAdapter().getItemCount();
+        List<String> halfMonth = texts(warnings, R.id.text_item_time);
         Steps.passTime(1);
         warns.findViewById(R.id.layout_time_select).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
@@ -96,14 +101,34 @@
         range.findViewById(R.id.text_confirm).performClick();
         assertTrue(Steps.shows(warns, warns.getString(R.string.within_a_month)));
         // Having more rows than before the change proves the list reloaded with the longer range.
-        TestServer.waitFor(() -> warnings.getAdapter().getItemCount() > halfMonth);
+        TestServer.waitFor(() -> warnings.getAdapter().getItemCount() > halfMonth.size());
+        // The newest warnings come first, so the month starts with those of the half month. No time
+        // may occur twice, as it would if the new rows were added below the old ones.
+        List<String> month = texts(warnings, R.id.text_item_time);
+        assertEquals(halfMonth, month.subList(0, halfMonth.size()));
+        assertEquals(month.size(), new HashSet<>(month).size());
         Rows.click(warnings, 0, R.id.layout_content);
 
         WarnDetailActivity detail = Steps.next(warns, WarnDetailActivity.class);
         TestServer.waitFor(() -> Steps.shows(detail, time));
-        String month = time.substring(0, time.indexOf('\u6708') + 1);
-        assertTrue(Steps.shows(detail, detail.getString(R.string.format_use_trend, month)));
+        String monthName = time.substring(0, time.indexOf('\u6708') + 1);
+        assertTrue(Steps.shows(detail, detail.getString(R.string.format_use_trend, monthName)));
         assertTrue(Steps.shows(detail, "Customer manager: Xu Fang"));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnCustomersWarnings() {
+        MyCustomerActivity customers = openCustomers();
+        RecyclerView list = list(customers, 0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // A row that always opened the first customer would pass a test that clicks only row 0.
+        String name = Rows.text(list, 3, R.id.text_factory_name);
+        assertNotEquals(FIRST, name);
+        Rows.click(list, 3, R.id.button_warn_list);
+
+        WarnActivity warns = Steps.next(customers, WarnActivity.class);
+        assertTrue(Steps.shows(warns, name));
+        assertFalse(Steps.shows(warns, FIRST));
     }
 
     @Test
@@ -119,6 +144,19 @@
         TestServer.waitFor(() -> Steps.shows(usage, "Nanshan"));
         assertEquals(lastDay, ((TextView) usage.findViewById(R.id.text_last_day_use)).getText().toString());
         assertTrue(Steps.shows(usage, "Customer manager: Xu Fang"));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnCustomersUsage() {
+        MyCustomerActivity customers = openCustomers();
+        RecyclerView list = list(customers, 0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String lastDay = Rows.text(list, 3, R.id.text_last_month_electric);
+        Rows.click(list, 3, R.id.use_electric_detail);
+
+        WarnActivity usage = Steps.next(customers, WarnActivity.class);
+        TextView shown = usage.findViewById(R.id.text_last_day_use);
+        TestServer.waitFor(() -> lastDay.equals(shown.getText().toString()));
     }
 
     /**
@@ -143,6 +181,24 @@
         return activity.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_real_time);
     }
 
+    /** Selects a status tab, waits for as many rows as its title counts, and reads their names. */
+    private static List<String> names(MyCustomerActivity customers, TabLayout tabs, int page) {
+        tabs.getTabAt(page).select();
+        RecyclerView list = list(customers, page);
+        int count = count(tabs.getTabAt(page).getText());
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return texts(list, R.id.text_factory_name);
+    }
+
+    /** The text of one view in every row, top to bottom. The list must have loaded before. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(Rows.text(list, row, id));
+        }
+        return texts;
+    }
+
     /** The count in a tab title such as "All (4)". */
     private static int count(CharSequence title) {
         // Finds the first run of digits in brackets, so "All (4)" gives 4. With no match, the
